The audio service always starts a track at its beginning and offers no way to move within one. A station that remembers how far a listener got cannot resume there. A track opened from a downloaded playlist cannot resume either. No seek bar can move a playing or paused track. The seek-position extra is only ever sent out, never read. Stations should be able to ask for a start position when they send play, and to move the current track while it plays, is paused or is still preparing. Live streams, which have no length, should stay where they are.

Today the service reads only the track index, the playlist id, the load intent and the player type from a play intent. Every fresh start goes through startTrack, which prepares the player asynchronously, and onPrepared then calls start and broadcasts position 0. The only way to come back to an earlier point is to resume a paused track on the same player. Once the service stops, or when playback moves to another playlist, the position is gone. The EXTRA_SEEK_POSITION key exists but is used only as the payload of BROADCAST_POSITION_CHANGED. At least one station reads getPosition into a millisecond value, probably to remember it, but it has nothing to hand that value back to. onStartCommand routes only play, pause, stop, next and previous.

I want two things, both carried by the same extra. First, a play intent may carry EXTRA_SEEK_POSITION, and the track then starts at that point. Second, a new seek action moves the current track. Reusing the existing extra name keeps the vocabulary small: the same key already means "position in milliseconds" in the broadcasts. A station can send back exactly what it received. The seek action gets a public getter like the other actions, because the stations build their intents from those getters rather than from the constants.

The core problem is that the player cannot seek until it is prepared. So the requested position has to survive the wait between prepareAsync and onPrepared. I keep it in a new startPosition field. startTrack gains a variant that takes a position. The old one-argument form stays and passes 0, so onCompletion and skip keep starting tracks from the beginning without any change. The position is stored after the validity check, next to setCurrentIndex. An invalid index goes to stop before the field is touched, and stop resets startPosition to 0 anyway. onPrepared applies the position before start and resets the field. It broadcasts the position it actually reached instead of a hard-coded 0.

Seeking itself needs care. A live stream reports no usable duration, and seekTo on it is meaningless. So a small helper, seekPlayer, asks getDuration first. If the duration is 0 or less, it leaves the player alone and returns the current position. Otherwise it clamps the request into the range from 0 to the duration, calls seekTo and returns the target. Returning the clamped target rather than calling getCurrentPosition matters because seekTo is asynchronous. Right after the call the player may still report the old position, and the broadcast would then tell the stations something stale.

The seek action is handled in one method that depends on the state. While Playing or Paused it seeks the prepared player and broadcasts the result. While Preparing the player cannot seek yet, so the request replaces startPosition and onPrepared honours it. While Stopped there is no track, and the request is ignored. Ignoring it, rather than starting playback, keeps seek from turning into a hidden play command.

play needs the most thought, because of its special case for the track already loaded. I read the position with a default of -1, so "not given" can be told apart from an explicit 0. If the track is paused and a position is given, the paused player seeks there before it starts. Without one it resumes exactly as now, from getCurrentPosition. If the track is preparing or playing, play used to do nothing. Now a given position goes through the seek method, so playing jumps and preparing retargets. Without a position it still does nothing, so repeated play taps stay harmless. Every other case starts afresh with the position clamped up to 0, so a missing position means the beginning, as before.

The comment above that branch says play on the loaded track is ignored while preparing or playing. That is no longer true when a position comes with it, so I rewrite it along with the code.

The pending-playlist path also has to carry the position. When play names a playlist the service does not hold, it records pendingIndex and sends the load intent. startPendingPlaylist later starts the track when the manager hands the playlist over. A pendingPosition field is stored beside pendingIndex, clamped to 0, and passed on to startTrack. The example in the startPendingPlaylist comment gets a sentence saying the position is kept as well. Each pending play request overwrites pendingPosition, so an older value cannot leak into a later request.

getPosition changes slightly. While Preparing it used to return 0. Now it returns startPosition, which is 0 unless a position was requested. A station reading the position during preparation therefore sees where the track is about to start, not a misleading 0. For the unchanged case the result is identical, and the comment is updated to say so. I also add isSeekable. It is true only while Playing or Paused with a duration above 0, so a station can hide or disable its seek bar for live streams. isStreaming would be the wrong test for this. It is true for any http track played from its uri, including downloadable files that seek perfectly well.

Take an example. A station sends play with TRACK_INDEX 2 and SEEK_POSITION 30000 for a 180000 ms track while stopped. Today the position is ignored: onPrepared starts at 0 and broadcasts 0. With the new lines, startTrack stores 30000 and getPosition reports 30000 while preparing. onPrepared seeks to 30000, starts, and broadcasts 30000. A later seek action with 500000 while that track plays is clamped to 180000, and the broadcast says 180000. The same seek on a live radio stream, whose duration is not positive, leaves the player where it is and broadcasts its current position.

Another case: the track is paused at 45000 and play arrives for the same track with no position. The paused branch resumes from getCurrentPosition and broadcasts 45000, just as before. With SEEK_POSITION 0 it now restarts from the top and broadcasts 0.

Existing callers are unaffected. Play intents without the extra behave exactly as before. The test that starts a play command with only a playlist id still ends up with pendingPosition 0 and a start from the beginning. The getters the stations use keep their names and return types.

A test should pin down several points. A play with a position on a stopped service starts the track at the clamped position and broadcasts that value from onPrepared. A seek while preparing is applied at preparation. A seek while stopped sends nothing. A seek on a player without a duration does not call seekTo. A pending playlist started through onPlaylistLoaded honours the position sent with the original play. It is also worth asserting that stop clears a leftover start position, so that the next skip does not inherit it.

@@ -52,6 +52,7 @@
   static final String ACTION_STOP = PREFIX + "audio.action.STOP";
   static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
   static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+  static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
   static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
   static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -94,6 +95,11 @@
    */
   private boolean streaming;
   private MediaPlayer player;
+  /**
+   * Where the track being prepared starts, in milliseconds; onPrepared moves the player there
+   * before starting it. 0 starts at the beginning.
+   */
+  private int startPosition;
 
   // A play request for a playlist that its manager is still loading
   private boolean autoPlay;
@@ -103,6 +109,8 @@
    */
   private String pendingPlaylistId;
   private int pendingIndex = -1;
+  /** Where the pending track starts, in milliseconds; 0 is the beginning. */
+  private int pendingPosition;
 
   /**
    * Null until the binding made in onCreate connects, and again after a disconnect. isCached then
@@ -157,12 +165,13 @@
   private void startPendingPlaylist(Playlist loaded) {
     // Starts only if a play request is still waiting for exactly this playlist id. For example,
     // PLAY with PLAYLIST_ID "A" and TRACK_INDEX 3 sets pendingIndex 3, so track 3 starts when A
-    // arrives. With index -1, A's current index is used, or 0 if that is negative.
+    // arrives. With index -1, A's current index is used, or 0 if that is negative. A SEEK_POSITION
+    // sent with the request is kept as well, so the track starts there.
     if (autoPlay && loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
       autoPlay = false;
       pendingPlaylistId = null;
       playlist = loaded;
-      startTrack(pendingIndex >= 0 ? pendingIndex : Math.max(loaded.getCurrentIndex(), 0));
+      startTrack(pendingIndex >= 0 ? pendingIndex : Math.max(loaded.getCurrentIndex(), 0), pendingPosition);
     }
   }
 
@@ -207,6 +216,8 @@
         skip(true);
       } else if (ACTION_PREVIOUS.equals(action)) {
         skip(false);
+      } else if (ACTION_SEEK.equals(action)) {
+        seek(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
       }
     }
     // START_NOT_STICKY means the system does not recreate the service after killing its process. A
@@ -253,6 +264,11 @@
     return ACTION_PREVIOUS;
   }
 
+  /** Moves the current track to the EXTRA_SEEK_POSITION of the intent, in milliseconds. */
+  public String getSeekAction() {
+    return ACTION_SEEK;
+  }
+
   // What the stations read and set
 
   public Playlist getPlaylist() {
@@ -313,12 +329,20 @@
 
   /** Milliseconds into the current track, or -1 when there is none. */
   public int getPosition() {
-    // Only Playing and Paused have a prepared player to ask. Preparing counts as position 0 and
-    // Stopped as -1.
+    // Only Playing and Paused have a prepared player to ask. Preparing counts as the position the
+    // track will start at, 0 unless one was requested, and Stopped as -1.
     if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
       return player.getCurrentPosition();
     }
-    return state == PlaybackState.Preparing ? 0 : -1;
+    return state == PlaybackState.Preparing ? startPosition : -1;
+  }
+
+  /**
+   * True when the current track can be moved to another position: it is playing or paused and its
+   * player knows its length. Live streams report no length and cannot be seeked.
+   */
+  public boolean isSeekable() {
+    return (state == PlaybackState.Playing || state == PlaybackState.Paused) && player.getDuration() > 0;
   }
 
   /** Lets the current track go, so that it starts from the beginning when played again. */
@@ -331,6 +355,9 @@
 
   private void play(Intent intent) {
     int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+    // A start position is optional; -1 means none was given, so a new track starts from the
+    // beginning and a paused one resumes where it stopped.
+    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
     String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
     if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
       // A track downloaded for a playlist this service does not hold: its manager loads it, and
@@ -338,6 +365,7 @@
       autoPlay = true;
       pendingPlaylistId = playlistId;
       pendingIndex = index;
+      pendingPosition = Math.max(position, 0);
       PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
       if (loadIntent != null) {
         try {
@@ -358,24 +386,34 @@
       index = Math.max(playlist.getCurrentIndex(), 0);
     }
     AudioItem item = playlist.getItem(index);
-    // Play on the track already loaded resumes a paused track where it stopped and is ignored
-    // while the track is preparing or playing; every other case starts the track afresh.
+    // Play on the track already loaded resumes a paused track where it stopped, or at the given
+    // position. While the track is preparing or playing it only moves to a given position and is
+    // otherwise ignored; every other case starts the track afresh.
     if (item != null && AudioItem.areSame(item, currentItem)) {
       playlist.setCurrentIndex(index);
       if (state == PlaybackState.Paused) {
+        int resumed = position >= 0 ? seekPlayer(position) : player.getCurrentPosition();
         player.start();
         setState(PlaybackState.Playing);
-        broadcastPosition(player.getCurrentPosition());
+        broadcastPosition(resumed);
         return;
       }
       if (state != PlaybackState.Stopped) {
+        if (position >= 0) {
+          seek(position);
+        }
         return;
       }
     }
-    startTrack(index);
+    startTrack(index, Math.max(position, 0));
   }
 
   private void startTrack(int index) {
+    startTrack(index, 0);
+  }
+
+  /** Starts the track at index, position milliseconds in once it is prepared. */
+  private void startTrack(int index, int position) {
     // The old player is released first, so only one MediaPlayer exists at a time. An invalid index
     // stops the service entirely.
     releasePlayer();
@@ -384,6 +422,7 @@
       return;
     }
     playlist.setCurrentIndex(index);
+    startPosition = position;
     currentItem = playlist.getItem(index);
     nowPlayingText = buildNowPlayingText(currentItem);
     player = new MediaPlayer();
@@ -442,9 +481,35 @@
     }
   }
 
+  /**
+   * Moves the current track to position. A track still preparing starts there instead; a stopped
+   * service ignores it.
+   */
+  private void seek(int position) {
+    if (state == PlaybackState.Preparing) {
+      startPosition = Math.max(position, 0);
+    } else if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+      broadcastPosition(seekPlayer(position));
+    }
+  }
+
+  /** Moves the prepared player to position, clamped to the track, and returns where it went. */
+  private int seekPlayer(int position) {
+    int duration = player.getDuration();
+    if (duration <= 0) {
+      // A live stream has no length to seek within, so it stays where it is.
+      return player.getCurrentPosition();
+    }
+    // seekTo completes asynchronously, so the target is returned rather than read back.
+    int target = Math.min(Math.max(position, 0), duration);
+    player.seekTo(target);
+    return target;
+  }
+
   private void stop() {
     releasePlayer();
     currentItem = null;
+    startPosition = 0;
     streaming = false;
     nowPlayingText = "";
     // Stopping an already stopped service sends no broadcast, but it still ends the foreground
@@ -493,9 +558,13 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // A requested start position is applied before playback begins; seekPlayer clamps it to the
+    // track and leaves a live stream at its start.
+    int position = startPosition > 0 ? seekPlayer(startPosition) : 0;
+    startPosition = 0;
     mp.start();
     setState(PlaybackState.Playing);
-    broadcastPosition(0);
+    broadcastPosition(position);
   }
 
   @Override
